When a user binds an OBD device to a car, the page decides whether it becomes the default device from an earlier lookup of the devices they already have. If that lookup failed, was refused or is still on its way, the page assumes there are none, and the new device is sent as the default. The flag must only come from a real answer. Saving should wait for a running lookup, repeat a failed one, and send nothing but say why if there is still no answer. Refreshing or returning should also repeat a failed lookup. Repeated taps on save must not send a second binding, and a save still waiting when the page closes must be dropped.

The weak point is a single boolean. `isHave` starts as false and is written only when the device list comes back with code "0", so false carries two meanings: the server says the user has no device, and nobody knows. The code that fills in `isDefault` cannot tell them apart and sends "1" for both. The comment on the field describes this openly, so it is a known gap in the present behaviour and not a slip in one branch.

The consequence reaches beyond this page. Suppose a user already has one device and the lookup fails. `isHave` stays false, the user picks car 5 and taps save, and the request carries `userCarId` 5 with `isDefault` "1". The server is then told that a second device is the default. What it does with that is its own matter, but most likely the device the user already relied on loses its place, and nothing on the page hints at it.

The same thing happens without any failure. The lookup starts in `onCreate`, and nothing holds the save button back until it answers. On a slow connection the car list can arrive first, the user selects a car and saves, and the flag is read before it has been settled. That result depends on which of two requests finishes first, which is the worst kind of default to explain afterwards.

So I want the state of the lookup to be explicit. A small private enum, `DeviceLookup`, has UNKNOWN, LOADING, NO_DEVICE and HAS_DEVICE, and one field of that type replaces the boolean. A second boolean such as "lookup finished" beside `isHave` would also work, but it allows combinations that mean nothing, and telling a failed request from a running one would need a third. With the enum, only the two answered states permit a binding to be sent.

The next question is what a tap on save does while there is no answer. Refusing it with a message is the cheapest choice, but it makes the user poll the button for something the page can do alone. Disabling save until the lookup succeeds is worse, because a failed lookup would leave a dead button with no explanation. I prefer to accept the tap, keep the chosen car id in `pendingUserCarId`, tell the user that the device information is being checked, and send the binding when the answer comes.

If the lookup is already running, the tap only waits for it. If the last attempt failed, the tap starts a new one. Both cases go through `retryDeviceLookup`, which calls `getObdList` only in the UNKNOWN state, so two lookups never overlap and a late reply cannot overwrite a newer one. The pending id is stored before the retry begins, so even a reply delivered immediately, as a fake network layer in a test might do, finds the waiting save.

When the lookup fails while a save is waiting, nothing is sent. The pending id is cleared, the save button comes back, and the user sees either the fault text or a short message that the device information could not be fetched. When no save is waiting, the failure stays silent, as it does now, because the user has not yet asked for anything that depends on it. I also treat a missing reply body or a missing code as a failure; today a missing code would throw on `equals`.

A failed lookup should not have to wait for the save tap to be repaired. Pull-to-refresh and `onResume` are the two moments when the page already fetches fresh data, so both also ask again if the state is UNKNOWN. On first opening, `onCreate` has already moved the state to LOADING before `onResume` runs, so the normal start still makes one lookup. Once there is an answer, neither of them repeats the request.

Holding a save back makes repeated taps more likely, since the page now may sit for a moment before it reacts. Even today nothing in `addDevice` stops a second tap from sending a second request while the first is in flight, and both would carry the same flag. An `isSaving` field guards the method and the button is disabled with it. I keep the field as well as the disabled view because a click performed from code does not check whether a view is enabled.

The guard has to be released on every path that leaves the user on the page: the failed lookup, a binding reply with a code other than "0", and a fault of the binding request. On success it stays set on purpose, because the page reports RESULT_OK and finishes, and a tap during the closing moment should do nothing. An unselected car returns with its prompt before the guard is taken, so that path needs no release.

Leaving the page while a save is waiting needs care. Today a tap sends at once, so going back afterwards cannot recall it. With a deferred send, a user who taps save, waits, and then presses back would get a binding made from a page they have abandoned. `onDeviceLookupDone` therefore drops the waiting save when the activity is finishing or destroyed, and the failure path shows no message in that case. A binding that is already on its way is not affected.

The waiting save uses the car that was selected at the moment of the tap. Reading the selection again when the lookup answers looks simpler, but a refresh or a resume can replace the list in between, and the choice could vanish or change under a save the user has already confirmed. It also matches the direct path, where the id is fixed when the button is pressed. The scan itself still takes the last car whose `check_status` is 1.

Tracing the two cases: with a lookup that has failed and an existing device, picking car 5 and saving sends `isDefault` "1" under the present lines. Under the new ones the tap asks again; a non-empty list with code "0" gives HAS_DEVICE and the request goes out with car 5 and "0", while a second failure sends nothing. With a lookup that has already answered with an empty list, the tap sends car 5 with "1" immediately, exactly as before.

`BindObdActivity` opens this page, and a Robolectric test sets it up from an intent; the page is still started the same way, and success still sets RESULT_OK. The tests I would want drive the lookup by hand: a save during a running lookup sends nothing until the answer and then the right flag; a failed lookup followed by save asks again; a second failure sends nothing and lets the user save again; two taps yield one binding; and finishing the page while waiting yields none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their cars and bind an OBD device, identified by the "seriesNo" extra,
- * to it. On create it fetches the user's existing OBD devices only to learn whether any exist.
+ * to it. On create it fetches the user's existing OBD devices only to learn whether any exist; if
+ * that lookup fails, it is repeated on refresh, on resume and on save.
  * onResume then loads the car list into dataList, which the adapter displays and whose
  * check_status flag marks the chosen car. The save button sends seriesNo, the chosen car id and an
- * isDefault flag taken from that device lookup; on success it sets RESULT_OK and closes, and
+ * isDefault flag taken from that device lookup, and waits for the lookup's answer before sending
+ * anything; on success it sets RESULT_OK and closes, and
  * BindObdActivity receives that result. Pull-to-refresh and returning to the page both reload the
  * car list, and the title button opens CarInfoAddActivity to add a car.
  */
@@ -59,11 +61,38 @@
      */
     private int Page = 1;
     /**
-     * Set true once getObdList sees a non-empty device list. It stays false if that request fails,
-     * returns a code other than "0", or has not yet returned, and in that case the new device is
-     * sent as the default.
-     */
-    private boolean isHave;
+     * What is known about the user's existing OBD devices. Only NO_DEVICE and HAS_DEVICE are
+     * answers from the server. In the other states isDefault would be a guess, so no binding is
+     * sent.
+     */
+    private enum DeviceLookup {
+        /**
+         * Not asked yet, or the last request failed or returned a code other than "0".
+         */
+        UNKNOWN,
+        /**
+         * A request is on its way.
+         */
+        LOADING,
+        NO_DEVICE,
+        HAS_DEVICE
+    }
+
+    /**
+     * Stands for "no car" wherever a userCarId is expected.
+     */
+    private static final int NO_CAR = -1;
+    private DeviceLookup deviceLookup = DeviceLookup.UNKNOWN;
+    /**
+     * The car of a save that waits for the device lookup, or NO_CAR. It is only set while
+     * deviceLookup is LOADING or about to become so.
+     */
+    private int pendingUserCarId = NO_CAR;
+    /**
+     * True from an accepted tap on save until that save fails. After a success it stays true,
+     * because the page closes.
+     */
+    private boolean isSaving;
     private String seriesNo;//硬件激活码
     /**
      * Shared state: the adapter is built on this same list, and addDevice reads check_status from
@@ -92,8 +121,8 @@
 
         initData();
         initView();
-        // getObdList only sets isHave. onResume, which runs right after onCreate, makes the first
-        // car list request.
+        // getObdList only settles deviceLookup here, as no save can be waiting yet. onResume,
+        // which runs right after onCreate, makes the first car list request.
         getObdList();
     }
 
@@ -125,6 +154,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                retryDeviceLookup();
                 Page = 1;
                 getDataList();
             }
@@ -137,28 +167,42 @@
         });
     }
 
+    /**
+     * Asks for the device list again if there is no answer yet and no request on its way, so two
+     * lookups never overlap.
+     */
+    private void retryDeviceLookup() {
+        if (deviceLookup == DeviceLookup.UNKNOWN) {
+            getObdList();
+        }
+    }
+
     private void getObdList() {
+        deviceLookup = DeviceLookup.LOADING;
         // Fetches the user's OBD devices with the user id and token added by
-        // Method.mapAddUserIdAndToken. Only respCode "0" updates isHave; other codes and faults
-        // leave it unchanged and show nothing to the user.
+        // Method.mapAddUserIdAndToken. Only respCode "0" counts as an answer; other codes and
+        // faults are shown to the user only if a save is waiting.
         NetApi.qtyc_GetEquipmentList(Method.mapAddUserIdAndToken(new HashMap<>(), context), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取obd设备列表", result);
                 ObdDeviceListBean bean = new Gson().fromJson(result, ObdDeviceListBean.class);
-                if (bean.getRespCode().equals("0")) {
-                    List<ObdDeviceListBean.ObdListBean> obdList = bean.getObdList();
-                    if (obdList == null || obdList.isEmpty()) {
-                        isHave = false;
-                    } else {
-                        isHave = true;
-                    }
+                if (bean == null || !"0".equals(bean.getRespCode())) {
+                    onDeviceLookupFailed("获取设备信息失败，请稍后重试");
+                    return;
+                }
+                List<ObdDeviceListBean.ObdListBean> obdList = bean.getObdList();
+                if (obdList == null || obdList.isEmpty()) {
+                    onDeviceLookupDone(DeviceLookup.NO_DEVICE);
+                } else {
+                    onDeviceLookupDone(DeviceLookup.HAS_DEVICE);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("获取obd设备列表err", errorMsg);
+                onDeviceLookupFailed(errorMsg);
             }
         }));
     }
@@ -227,26 +271,81 @@
     /**
      * Scans every car and keeps the id of the last one whose check_status is 1. If none is
      * selected, userCarId stays -1 and the method stops with a prompt. Example: cars with ids 5, 8
-     * and 9 and check_status 0, 1, 1 give userCarId 9.
+     * and 9 and check_status 0, 1, 1 give userCarId 9. The binding is sent at once if the device
+     * lookup has an answer; otherwise the car is kept until the answer arrives. Taps during a
+     * running save are ignored.
      */
     private void addDevice() {
-        int userCarId = -1;
+        if (isSaving) {
+            return;
+        }
+        int userCarId = NO_CAR;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getCheck_status() == 1) {
                 userCarId = dataList.get(i).getUserCarId();
             }
         }
-        if (userCarId == -1) {
+        if (userCarId == NO_CAR) {
             ToastUtil.showShort(this, "请选择需绑定的汽车");
             return;
         }
 
+        setSaving(true);
+        if (deviceLookup == DeviceLookup.NO_DEVICE || deviceLookup == DeviceLookup.HAS_DEVICE) {
+            sendBinding(userCarId);
+            return;
+        }
+        // Set before asking again, so that even an immediate answer finds the waiting save.
+        pendingUserCarId = userCarId;
+        ToastUtil.showShort(this, "正在确认设备信息，请稍候");
+        retryDeviceLookup();
+    }
+
+    /**
+     * Stores the server's answer and sends the waiting save, if any. A save whose page has been
+     * left in the meantime is dropped.
+     */
+    private void onDeviceLookupDone(DeviceLookup answer) {
+        deviceLookup = answer;
+        int userCarId = pendingUserCarId;
+        pendingUserCarId = NO_CAR;
+        if (userCarId == NO_CAR || isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendBinding(userCarId);
+    }
+
+    /**
+     * Gives up the waiting save, if any, and tells the user why. Without a waiting save the
+     * failure is silent, and the next refresh, resume or save asks again.
+     */
+    private void onDeviceLookupFailed(String tip) {
+        deviceLookup = DeviceLookup.UNKNOWN;
+        if (pendingUserCarId == NO_CAR) {
+            return;
+        }
+        pendingUserCarId = NO_CAR;
+        setSaving(false);
+        if (!isFinishing() && !isDestroyed()) {
+            ToastUtil.showShort(context, tip);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the binding. Only called once deviceLookup is NO_DEVICE or HAS_DEVICE.
+     */
+    private void sendBinding(int userCarId) {
         Map<String, Object> map = Method.mapAddUserIdAndToken(new HashMap<>(), getApplicationContext());
         map.put("seriesNo", seriesNo);
         map.put("userCarId", userCarId);
         // If the user already has a device, the new one is sent with isDefault "0"; otherwise it
         // is sent with "1".
-        if (isHave) {
+        if (deviceLookup == DeviceLookup.HAS_DEVICE) {
             map.put("isDefault", "0");
         } else {
             map.put("isDefault", "1");
@@ -268,6 +367,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setSaving(false);
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
                 }
             }
@@ -275,6 +375,7 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtils.print_e("添加OBD设备err", errorMsg);
+                setSaving(false);
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
@@ -285,6 +386,8 @@
         super.onResume();
         //页面从后台返回前台或者后退返回当前页面时刷新数据
         if (isXrvOnResumeRefresh) {
+            // Does nothing on the first resume while the lookup from onCreate is on its way.
+            retryDeviceLookup();
             // Resetting Page to 1 makes the reply clear dataList before filling it, so returning
             // from CarInfoAddActivity shows the complete fresh list.
             Page = 1;
